When a download of an installer or patch breaks off partway (a dropped connection, a read timeout, the program being closed), the half-written file is thrown away. The next attempt starts again from the first byte. On a slow or unstable shop connection a large installer may then never finish. Interrupted downloads should instead continue from where they stopped whenever the server supports range requests. The finished file must still be checked against the announced size and SHA-256 before it takes its real name. A server that ignores ranges must still work and simply get a full download.

Today `fetch` opens the `.part` file with a plain `Files.newOutputStream`, which truncates it, and streams the whole body into it while feeding a SHA-256 digest. Any `IOException` inside the body block goes to a catch that calls `Files.deleteIfExists(part)` and rethrows. That covers a failed read halfway through as well as a non-2xx status. So after a broken transfer nothing survives, and the request carries no Range header that could ask for the rest. The thirty-minute request timeout shows these files can take a long time to arrive, and that is where starting over costs the most.

The feature has three parts. The partial file has to survive an interrupted transfer. The next call has to ask for only the missing tail. The digest has to cover the bytes already on disk as well as the new ones, so the final check still compares the hash of the whole file with the announcement. The size and SHA-256 check at the end stays exactly as it is, and it stays the safety net. If a resumed file ends up wrong for any reason, that check deletes the part and throws, and the following attempt starts clean.

Before building the request I decide how much of an existing part to trust. A small helper returns the part's length only when an announced size is known and the part is shorter than it. In every other case it deletes the part and returns zero. That covers an unknown size, a part as long as the announcement or longer, and a missing part. A range starting at or past the end would only get a 416. With no size I cannot tell whether the part is complete. When the helper returns more than zero, the builder adds `Range: bytes=<existing>-`. The request otherwise keeps its timeout and GET.

The response decides whether I append. A 206 means the server honoured the range. A 200 means it ignored the range and sent the whole file. In that case I write as before, truncating the stale part, and the digest starts empty. For a 206 I also check that Content-Range starts with `bytes <existing>-`. Appending a body that starts at some other offset would corrupt the file silently until the hash check. Rejecting it at once, and deleting the part, is cleaner. When I append, I first run the existing part through the digest and set `received` to its length. Then I open the part with `StandardOpenOption.APPEND`, which needs a new import.

On errors, the catch that deleted the part goes away, so a read failure leaves the partial file for the next call. The status check remains and its message text stays the same. I also drop the part on a 416, because that answer means the part does not fit the file on the server. Other error statuses, such as a temporary 503, leave the part alone so a later retry can still use it.

Progress needs a small adjustment. `reported` used to start at 0. It now starts at `received`, which is the resumed offset when appending. Otherwise the first chunk would trigger a report at once, and the 256 KiB step would be measured from the wrong point. The values passed to the callback are still the bytes of the file received so far, now counting the resumed part. In the service this feeds `publish`, probably a progress display against the full size, so a resumed download shows up already partly done instead of jumping back to zero.

Take an example: an announced size of 50,000,000 bytes and a part of 20,000,000 left by a broken attempt. Today the part is gone after that failure, so the next call requests the whole file and `received` climbs from 0 to 50,000,000. With the change the helper returns 20,000,000 and the request asks for `bytes=20000000-`. A server answering 206 with `Content-Range: bytes 20000000-49999999/50000000` gets the part hashed and 30,000,000 more bytes appended. The final check then sees `received` equal to 50,000,000 and a hash over all of it. If the same server answers 200, the part is truncated and all 50,000,000 bytes are written, as today.

There are some edge cases. If the announced file changes between attempts but keeps its name, the mixed part fails the hash check and is deleted, so only one attempt is wasted. A part of exactly the announced size, such as one left by a crash before the move, is deleted and fetched again rather than verified in place. That is simpler, and it is rare. Because there is no catch any more, a failed write leaves a part that may be a few bytes short of what was read. That is harmless, since the next range starts at the part's real length on disk. Callers in the service keep calling `download` and `downloadPatch` with the same arguments and get the same path back.

A test should pin down several things against a local HTTP server. A transfer cut off halfway leaves the `.part`. The second call sends the right Range header and produces a file with the correct hash. A server that answers 200 to a range request still yields a correct file. A 206 with a mismatched Content-Range throws and removes the part. A part that is too long is discarded before any request is sent.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
@@ -18,7 +19,9 @@
 /**
  * Downloads the installer or the patch an {@link UpdateInfo} announces into
  * the update folder. The file is written as {@code .part} and only takes its
- * real name once its size and SHA-256 match the announcement.
+ * real name once its size and SHA-256 match the announcement. An interrupted
+ * download leaves its {@code .part} behind; the next call continues from it
+ * when the server honours range requests and starts over when it does not.
  */
 public final class UpdateDownloader {
 
@@ -43,10 +46,14 @@
         Files.createDirectories(folder);
         Path target = folder.resolve(name);
         Path part = folder.resolve(name + ".part");
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+        long existing = resumableLength(part, size);
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
                 .timeout(Duration.ofMinutes(30))
-                .GET()
-                .build();
+                .GET();
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        HttpRequest request = builder.build();
         HttpResponse<InputStream> response = UpdateChecker.send(request, HttpResponse.BodyHandlers.ofInputStream(),
                 Duration.ofSeconds(15));
         MessageDigest digest;
@@ -58,12 +65,27 @@
         long received = 0;
         try (InputStream in = response.body()) {
             if (response.statusCode() / 100 != 2) {
+                if (response.statusCode() == 416) {
+                    Files.deleteIfExists(part);
+                }
                 throw new IOException("HTTP " + response.statusCode() + " for " + name);
             }
-            try (OutputStream out = Files.newOutputStream(part)) {
+            boolean append = existing > 0 && response.statusCode() == 206;
+            if (append && !response.headers().firstValue("Content-Range")
+                    .map(range -> range.startsWith("bytes " + existing + "-")).orElse(false)) {
+                Files.deleteIfExists(part);
+                throw new IOException("Unexpected range in the answer for " + name);
+            }
+            if (append) {
+                hashExisting(part, digest);
+                received = existing;
+            }
+            try (OutputStream out = append
+                    ? Files.newOutputStream(part, StandardOpenOption.APPEND)
+                    : Files.newOutputStream(part)) {
                 byte[] buffer = new byte[64 * 1024];
                 int n;
-                long reported = 0;
+                long reported = received;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     digest.update(buffer, 0, n);
@@ -75,9 +97,6 @@
                 }
             }
             progress.accept(received);
-        } catch (IOException e) {
-            Files.deleteIfExists(part);
-            throw e;
         }
         String actual = HexFormat.of().formatHex(digest.digest());
         if ((size > 0 && received != size) || !actual.equalsIgnoreCase(sha256)) {
@@ -87,4 +106,27 @@
         }
         return Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /** Length of a leftover part worth continuing, or 0 after discarding any other part. */
+    private static long resumableLength(Path part, long size) throws IOException {
+        if (!Files.exists(part)) {
+            return 0;
+        }
+        long length = Files.size(part);
+        if (size > 0 && length < size) {
+            return length;
+        }
+        Files.deleteIfExists(part);
+        return 0;
+    }
+
+    private static void hashExisting(Path part, MessageDigest digest) throws IOException {
+        try (InputStream in = Files.newInputStream(part)) {
+            byte[] buffer = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, n);
+            }
+        }
+    }
 }
